An option box cannot turn its Cancel or submit button off. Both always look active and always fire, so a box with nothing chosen yet, or one busy with work it has started, still accepts the press and has to cope with it in its own handlers. Tapping the title of an open box submits as well, so guarding the button alone would not be enough. Boxes should be able to switch either button off and on and ask which state it is in. A switched-off button should look faded and ignore taps, and an open box's title should follow the submit button. Boxes that never use this must behave as before.

The bottom bar builds its two buttons as local variables, lSL_Cancel and lSL_Ok, each with a click listener that goes straight to onCancel or onSubmit. Once the constructor returns, nothing in the class holds a reference to either one. A subclass that wants to stop a submission for a while therefore has only one tool, an early return inside its own onSubmit, and the user sees a button that looks live and does nothing.

There is a second way in. The title's click listener checks mIsOpened, and when the box is open it calls onSubmit itself. Even if a subclass found the button's view and disabled it, a tap on the title strip would still submit. Any on/off state has to belong to the box and not just to one view, and that is the main reason this belongs in the parent class.

I want two pairs of methods on the box, one for submit and one for Cancel, each with a setter and a getter. Submit is the case that matters most, because a box may have nothing worth submitting. Cancel is useful when a box has started work that should not be abandoned halfway. I keep them separate because the two conditions differ: an empty selection should block submit and leave Cancel free.

The two button blocks are the same apart from their drawables, their label, their horizontal position and their listener. Both use a 193 by 62 layout, an icon at 25, 16 sized 30 by 30, and bold white centred text at size 27. Giving each one a faded look and a stored reference by hand would double code that is already doubled. So I move that construction into a small private nested class that extends MLScalableLayout, the same shape OptionIcon already has in this file. The constructor keeps placement and listeners, which are what really differ.

The nested class takes drawable resource ids and not finished drawables. Today the ids go directly into Tool_App.createButtonDrawable and its result goes directly into setBackgroundDrawable and addNewImageView. Keeping those calls nested in the same way means I make no assumption about the type that createButtonDrawable returns.

For the faded look I lay a translucent white view over the whole button, hidden until it is needed. The bar behind the buttons is painted Color.WHITE, so white at alpha 160 out of 255 washes out the button's colour and icon while the area outside its shape stays white. It needs no new artwork. Setting alpha on the button's view would be shorter, but that call only exists from API level 11, and the lowest level the app supports would have to be checked first. The veil sidesteps the question.

The on/off state itself lives in the view's own enabled flag. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so the button listeners can stay exactly as they are. Making the view non-clickable instead would let the touch fall through to whatever lies underneath, which is worse. The getters read the same flag back, so there is no separate boolean that could drift away from what the view does.

The title listener then needs one extra condition. Take an open box whose submit is off. Under the present lines a title tap finds mIsOpened true and calls onSubmit. Under the new lines it finds mIsOpened true, sees that submit is off, and does nothing. Falling through to openBoxes would be wrong, since the box is already open, so I nest the new check inside the open branch and leave the else branch attached to mIsOpened. A closed box with submit off still opens on a title tap, which it must, or the user could never reach the content that would make submitting possible.

For a box that never touches the new methods nothing should move. A view starts out enabled and the veil starts as GONE, so the title of an open box still submits and both buttons still fire. The positions stay too: Cancel at x 63.5 and submit at 383.5, both with y equal to (100-62)/2-6, which is 13. The submit label still comes from getSubmitText, which matters because CMBox_EditText overrides it, and it is still read during construction.

Timing inside construction needs a word. The buttons do not exist until the constructor reaches the bottom bar, and the abstract getters run before or during that stretch. A subclass calling one of the new setters from an override such as getSubmitText would hit a null reference. Calling it from the subclass constructor after super, or at any later point, is fine. I prefer to state that in the doc comment over keeping a pending state for a call that has no good reason to happen so early.

I leave the state alone when the box opens or closes. Resetting submit to on each time the box opens sounds friendly, but it would overwrite a decision only the subclass can make, and the box would briefly accept a submit it had just refused. A subclass that wants a fresh state on opening can set it itself. Switching both buttons off at once is allowed, and it is then up to that subclass to switch Cancel back on; closeBoxes does not go through the buttons, so a box such as CMBox_FXEffect that calls it can still close itself.

One thing still has to be checked on a device: how the drawables from createButtonDrawable draw in the disabled state. They are built from a normal and a pressed image, so a disabled button probably falls back to the normal one, and the veil then fades it as intended. If the helper ties the normal image to the enabled state, the button would lose its artwork when off, and the fix for that would belong in the helper.

Tests should pin down the title first. With submit off and the box open, a title tap must call neither onSubmit nor openBoxes; with submit off and the box closed, it must call openBoxes once; with submit switched back on, an open box's title must call onSubmit again. For the buttons, a touch on a switched-off one must not reach its handler, and the other must keep working. A last case should build a box without calling the new methods and confirm that both getters return true and both handlers fire.

Two comments go stale along the way. The one in the title listener says an open box's title acts as a second submit button, which now holds only while submit is on, and the description at the top of the file should say that the buttons can be switched off. I bring both into line so the next subclass author learns about the behaviour where they are likely to look.

@@ -5,8 +5,9 @@
  * grid. Subclasses supply the title, the content height and the progress-bar flag, which the
  * constructor reads to size and place every part, and they handle onCancel and onSubmit. The
  * container opens and closes boxes, and setOpened records the state that the title click checks to
- * choose between submitting and asking the container to open this box. OptionIcon builds the
- * 170-unit icon tiles that subclasses place with getPosition.
+ * choose between submitting and asking the container to open this box. Either bottom button can be
+ * switched off with setCancelEnabled or setSubmitEnabled; an open box's title follows the submit
+ * button. OptionIcon builds the 170-unit icon tiles that subclasses place with getPosition.
  */
 package com.sm1.EverySing.ui.view.optionboxcontainer;
 
@@ -67,6 +68,8 @@
 	protected MLImageView mIV_Sub_Image;
 	private MLImageView mIV_SubImageRoundMask;
 	protected ImageView mIV_PB_Grad;
+	private BottomButton mBB_Cancel;
+	private BottomButton mBB_Submit;
 	private MLScalableLayout mSL_Content;
 	public MLScalableLayout getContent(){return mSL_Content;}
 	
@@ -110,9 +113,13 @@
 				{
 					// Reads mIsOpened at click time, so an open box's title acts as a second
 					// submit button, while a closed one asks the container to open this box.
+					// With submit switched off, an open box's title does nothing.
 					if(mIsOpened)
 					{
-						CMBox__Parent.this.onSubmit();
+						if(CMBox__Parent.this.isSubmitEnabled())
+						{
+							CMBox__Parent.this.onSubmit();
+						}
 					}
 					else
 					{
@@ -196,10 +203,13 @@
 					100.0f);
 			
 			{
-				MLScalableLayout lSL_Cancel = new MLScalableLayout(getMLContent(), 193, 62);
+				mBB_Cancel = new BottomButton(getMLContent(),
+						R.drawable.cmbox_cancel_btn_bg_n, R.drawable.cmbox_cancel_btn_bg_p,
+						R.drawable.cmbox_cancel_btn_icon_n, R.drawable.cmbox_cancel_btn_icon_p,
+						LSA.Basic.Cancel.get());
 				// Both buttons are 193 by 62, at x 63.5 and 383.5, with y=(100-62)/2-6 = 13.
-				lSL_Bot.addView(lSL_Cancel.getView(), 63.5f, (lSL_Bot.getScaleHeight()-62)/2.0f-6.0f, 193.0f, 62.0f);
-				lSL_Cancel.getView().setOnClickListener(new View.OnClickListener()
+				lSL_Bot.addView(mBB_Cancel.getView(), 63.5f, (lSL_Bot.getScaleHeight()-62)/2.0f-6.0f, 193.0f, 62.0f);
+				mBB_Cancel.getView().setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -207,24 +217,16 @@
 						CMBox__Parent.this.onCancel();
 					}
 				});
-				
-				lSL_Cancel.setBackgroundDrawable(Tool_App.createButtonDrawable(R.drawable.cmbox_cancel_btn_bg_n, R.drawable.cmbox_cancel_btn_bg_p));
-				
-				lSL_Cancel.addNewImageView(
-						Tool_App.createButtonDrawable(R.drawable.cmbox_cancel_btn_icon_n, R.drawable.cmbox_cancel_btn_icon_p),
-						25.0f,
-						16.0f, 30.0f, 30.0f, true);
-				MLTextView lTV_Text = lSL_Cancel.addNewTextView(LSA.Basic.Cancel.get(), 27.0f, 50.0f, 11.0f, 130.0f, 40.0f, true);
-				lTV_Text.setGravity(Gravity.CENTER);
-				lTV_Text.setTextBold();
-				lTV_Text.setTextColor(Color.WHITE);
 			}
 			
 			{
-				MLScalableLayout lSL_Ok = new MLScalableLayout(getMLContent(), 193, 62);
-				lSL_Bot.addView(lSL_Ok.getView(), 383.5f, (lSL_Bot.getScaleHeight()-62)/2.0f-6.0f, 193.0f, 62.0f);
-				
-				lSL_Ok.getView().setOnClickListener(new View.OnClickListener()
+				// Label comes from getSubmitText, which defaults to the SelectDone string.
+				mBB_Submit = new BottomButton(getMLContent(),
+						R.drawable.cmbox_choice_btn_bg_n, R.drawable.cmbox_choice_btn_bg_p,
+						R.drawable.cmbox_choice_btn_icon_n, R.drawable.cmbox_choice_btn_icon_p,
+						getSubmitText());
+				lSL_Bot.addView(mBB_Submit.getView(), 383.5f, (lSL_Bot.getScaleHeight()-62)/2.0f-6.0f, 193.0f, 62.0f);
+				mBB_Submit.getView().setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -232,18 +234,6 @@
 						CMBox__Parent.this.onSubmit();
 					}
 				});
-				
-				lSL_Ok.setBackgroundDrawable(Tool_App.createButtonDrawable(R.drawable.cmbox_choice_btn_bg_n, R.drawable.cmbox_choice_btn_bg_p));
-				
-				lSL_Ok.addNewImageView(
-						Tool_App.createButtonDrawable(R.drawable.cmbox_choice_btn_icon_n, R.drawable.cmbox_choice_btn_icon_p),
-						25.0f,
-						16.0f, 30.0f, 30.0f, true);
-				// Label comes from getSubmitText, which defaults to the SelectDone string.
-				MLTextView lTV_Text = lSL_Ok.addNewTextView(getSubmitText(), 27.0f, 50.0f, 11.0f, 130.0f, 40.0f, true);
-				lTV_Text.setGravity(Gravity.CENTER);
-				lTV_Text.setTextBold();
-				lTV_Text.setTextColor(Color.WHITE);
 			}
 		}
 	}
@@ -253,6 +243,27 @@
 	 */
 	private boolean mIsOpened = false;	
 	public boolean isOpened(){return mIsOpened;}
+	
+	/**
+	 * Switches the submit button on or off. While it is off, tapping the title of an open box does
+	 * not submit either; a closed box still opens. Opening and closing keep the state. The buttons
+	 * exist only once this class's constructor has finished, so do not call this from the getters
+	 * that the constructor reads.
+	 */
+	public void setSubmitEnabled(boolean pEnabled)
+	{
+		mBB_Submit.setButtonEnabled(pEnabled);
+	}
+	public boolean isSubmitEnabled(){return mBB_Submit.getView().isEnabled();}
+	
+	/**
+	 * Same as setSubmitEnabled, for the Cancel button; the title is not affected.
+	 */
+	public void setCancelEnabled(boolean pEnabled)
+	{
+		mBB_Cancel.setButtonEnabled(pEnabled);
+	}
+	public boolean isCancelEnabled(){return mBB_Cancel.getView().isEnabled();}
 	
 	/**
 	 * Swaps the plus and minus icons and animates the title and icon; closing uses the same
@@ -347,6 +358,43 @@
 		else
 		{
 			mSL_Content.getView().setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * One 193 by 62 button of the bottom bar: background, icon, label and a veil that fades it while
+	 * it is switched off.
+	 */
+	private static class BottomButton extends MLScalableLayout
+	{
+		private MLImageView mIV_Veil;
+		
+		BottomButton(MLContent pMLContent, int pBgResID_N, int pBgResID_P, int pIconResID_N, int pIconResID_P, String pText)
+		{
+			super(pMLContent, 193.0f, 62.0f);
+			
+			setBackgroundDrawable(Tool_App.createButtonDrawable(pBgResID_N, pBgResID_P));
+			addNewImageView(
+					Tool_App.createButtonDrawable(pIconResID_N, pIconResID_P),
+					25.0f,
+					16.0f, 30.0f, 30.0f, true);
+			MLTextView lTV_Text = addNewTextView(pText, 27.0f, 50.0f, 11.0f, 130.0f, 40.0f, true);
+			lTV_Text.setGravity(Gravity.CENTER);
+			lTV_Text.setTextBold();
+			lTV_Text.setTextColor(Color.WHITE);
+			
+			// Added last so it covers the icon and label; white matches the bar behind the button.
+			mIV_Veil = new MLImageView(pMLContent);
+			mIV_Veil.getView().setBackgroundColor(Color.argb(160, 255, 255, 255));
+			mIV_Veil.getView().setVisibility(View.GONE);
+			addView(mIV_Veil.getView(), 0.0f, 0.0f, 193.0f, 62.0f);
+		}
+		
+		void setButtonEnabled(boolean pEnabled)
+		{
+			// A disabled view still consumes the touch but does not run its click listener.
+			getView().setEnabled(pEnabled);
+			mIV_Veil.getView().setVisibility(pEnabled ? View.GONE : View.VISIBLE);
 		}
 	}
 
